The earnings screen forgets which branch the user is looking at. If someone switches to the indirect figures and the system then recreates the screen, it comes back on the direct branch. If the indirect branch is chosen before the earnings arrive, the direct figures are filled in under it, while the history and detail screens still open for indirect.

Keep the chosen branch across recreation, and make the figures shown on load always match it. If the loaded data has no indirect branch, fall back to direct. A fresh opening should still start on direct.

The screen keeps one piece of user choice, the string `zj`, which is "0" for the direct branch and "1" for the indirect one. The two tab taps set it, and the history and detail taps read it to decide which day or month to pass on. So `zj` is more than a display flag: it also decides what the next screen is about.

That choice lives only in the field. It starts at "0" with every new instance, and `initData` receives `savedInstanceState` but takes nothing from it before asking the presenter for data. When the system destroys and rebuilds the activity, on a configuration change or after the process is reclaimed, the user who was reading indirect earnings lands on direct ones, with nothing to say that the branch changed.

The second half of the problem is in `showData2`. It fills the today and month figures from `getDirectly()` unconditionally and never looks at `zj`. That is fine only as long as `zj` is still "0" when the result arrives. The `fzjsj` handler sets `zj` to "1" and swaps the two layouts before it touches `mDataBean`, so a tap made before the data is there changes the branch, fails on the null bean, prints the exception, and leaves the screen waiting on indirect. `showData2` then writes direct figures under it.

Take a result where direct today money is 12.50 with 3 orders and indirect today money is 4.20 with 1 order. With an early tap on the indirect tab, the present lines end with `zj` at "1", `mNozjll` visible, and 12.50 and 3 in the today fields. With the new lines the same sequence ends with `zj` at "1", `mNozjll` visible, and 4.20 and 1. Without any tap, both give 12.50 and 3 with `zj` at "0".

The two halves have to be solved together. If I only put `zj` back from the saved state, every restored indirect screen would run straight into the unconditional direct fill, and a rare mismatch would become a regular one. So `showData2` has to honour `zj` first, and then saving and restoring it is a small addition on top.

For saving I use `onSaveInstanceState` with one string under a private key. A preference would also survive, but it would outlive the visit: opening the screen next week would start on indirect because of a tap made today. The instance state has the right lifetime, since a fresh opening gets a null bundle and starts on direct as it does now. I leave the earnings bean out of it, because `initData` asks for the data again anyway and I don't want to show stale money.

In `initData` I only act when the saved value is "1". For "0" or a missing value there is nothing to restore, because the field already starts there and the layout presumably starts in the direct state. Restoring happens before `mPresenter.getData`, so even if the presenter answered at once, `showData2` would find the right branch. It also means the tabs show indirect while the load is running, rather than jumping over when it finishes.

The tab switching and the figure filling currently sit together inside each tap handler, and `showData2` holds a second copy of the direct fill. Restoring needs the switch without the figures, and loading needs the figures of whichever branch is chosen. I therefore split them into `selectBranch`, which records `zj` and sets the two visibilities, and `fillFigures`, which reads `zj` and sets the four text fields. The handlers call one and then the other, in the same order as today, inside the same try block. I keep the bean calls written out per branch instead of passing a branch object around, because I would have to check whether the direct and indirect getters return a common type.

A restored or early choice of indirect can also meet a result that has no indirect branch. `showData2` already decides this case: it makes `mFzjsj` invisible when the branch is null, or when its string form is "null" or empty. I hang the fallback on that same decision and select "0" in the else part when `zj` is "1". The user then sees direct figures under the direct tab, and the history and detail taps follow along. For the example above with the indirect branch null, an early tap today leaves `zj` at "1" over 12.50. The new lines leave it at "0" over 12.50.

There is a subtler case where the indirect branch exists but lacks its today or month part. A tap on the tab survives that today, because the handler catches and prints. Filling it directly from `showData2` would let the exception escape on a path that does not throw for this reason now. So for "1" I go through `fzjsj(mFzjsj)`, which is exactly what a tap does, catch included. The direct fill stays outside any catch, as it is now, so a broken direct branch on a normal load still surfaces the way it does today.

Because the figures now depend on the fallback, they have to be filled after the decision about `mFzjsj` rather than before it. Nothing in that condition reads the text fields, so the order does not matter for a good result. When the direct branch is missing and `zj` is "0", the exception still leaves `showData2`, only a few statements later. When `zj` is "0" on load I do not touch `mZjsj` or `mNozjll` at all, so an ordinary opening keeps whatever visibility the layout gives it.

For callers little changes. The generated view binding calls `fzjsj` and `zjsjll` with a `LinearLayout`, and both keep their names, parameters and annotations. No intent extra is added or read differently, so whatever opens this screen keeps working. One thing I keep on purpose is that choosing indirect sets `mZjsj` to GONE. A restored screen is in the same state that a tap leaves behind. How the layout offers the way back from there is worth a check on a device, but it is the same question with or without restoring.

Two comments stop being true and need mending. The header says `showData2` fills the figures for the direct branch, and the note on `zj` explains its start value by the direct figures `showData2` displays. Both should describe the new rule, that the figures follow `zj`, and the header should mention that the choice is saved with the instance state.

A test should pin down four situations. Recreate the activity after an indirect tap, deliver a result with both branches, and expect the indirect figures with `mNozjll` visible. Tap indirect before any result, then deliver one, and expect the same. Restore "1" and deliver a result whose indirect branch is null, and expect direct figures, `mZjsj` visible and `mFzjsj` invisible. Finally, open with a null bundle and expect direct figures, so that the default stays fixed. In each case it is worth following with a history tap and checking that the `zj` extra agrees with the figures on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings summary, loaded by the presenter with the saved login token and passed
  * back through showData2. showData2 stores the returned bean and fills the month, pending and
- * total fields, and the today and month figures for the direct branch. The zjsj and fzjsj taps
+ * total fields, and the today and month figures for the branch in zj. The zjsj and fzjsj taps
  * switch those figures between the direct and indirect branches and record the choice in zj as "0"
- * or "1". The history and detail taps read zj to pick the day or month from the matching branch.
+ * or "1". The choice is saved with the instance state, so a recreated screen opens on it again.
+ * The history and detail taps read zj to pick the day or month from the matching branch.
  * They open BalanceHistoryActivity or BalanceDetailActivity with that value and zj.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
@@ -76,20 +77,153 @@
     }
 
     /**
-     * Marks the branch shown: "0" for direct, "1" for indirect. It starts at "0" to match the
-     * direct figures showData2 displays.
+     * Key under which zj is kept in the instance state.
+     */
+    private static final String STATE_ZJ="zj";
+
+    /**
+     * Marks the branch shown: "0" for direct, "1" for indirect. It starts at "0", initData puts a
+     * saved choice back, and showData2 fills the figures of the branch it names.
      */
     private String zj="0";
     @OnClick(R.id.zjsj)
     public void zjsjll(LinearLayout view){
         try{
 
-            // zj is set before the try body can fail, so it changes even when the figures cannot
-            // be filled.
-            zj="0";
-
-            mZjsj.setVisibility(View.VISIBLE);
-            mNozjll.setVisibility(View.GONE);
+            // The branch is switched before the figures are read, so it changes even when they
+            // cannot be filled.
+            selectBranch("0");
+            fillFigures();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+    @OnClick(R.id.fzjsj)
+    public void fzjsj(LinearLayout view){
+        try{
+            selectBranch("1");
+            fillFigures();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public int initView(Bundle savedInstanceState) {
+        return R.layout.activity_my_balance; //返回当前视图对应的layoutID
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        mThemeTitle.setText("我的收益");
+
+
+        // With extra tz set to true the vLevelTz block is hidden; without the extra it defaults to
+        // false and the block shows.
+        if(getIntent().getBooleanExtra("tz",false)){
+            vLevelTz.setVisibility(View.GONE);
+        }else {
+            vLevelTz.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen goes back to the chosen branch; showData2 fills its figures later.
+        // Only "1" needs restoring, since zj already starts at "0".
+        if(savedInstanceState!=null&&"1".equals(savedInstanceState.getString(STATE_ZJ))){
+            selectBranch("1");
+        }
+
+        // The result comes back through showData2, which sets mDataBean.
+        mPresenter.getData(SpUtils.getToken(this));
+    }
+    @OnClick(R.id.hostioy)
+    public void skipHostion(TextView view){
+        try{
+            Intent intent=new Intent(this,BalanceHistoryActivity.class);
+            if(zj.equals("0")){
+                // The day value goes under the key month; the history screen tells day from month
+                // by the flag, "1" or "2".
+                intent.putExtra("month",mDataBean.getDirectly().getWait_today_money().getDay());
+            }else{
+                intent.putExtra("month",mDataBean.getIndirectly().getWait_today_money().getDay());
+            }
+            intent.putExtra("flag","1");
+            intent.putExtra("zj",zj);
+            startActivity(intent);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    @OnClick(R.id.hostioy2)
+    public void skipHostion2(TextView view){
+        try{
+            Intent intent=new Intent(this,BalanceHistoryActivity.class);
+            if(zj.equals("0")){
+                intent.putExtra("month",mDataBean.getDirectly().getWait_month_money().getMonth());
+            }else{
+                intent.putExtra("month",mDataBean.getIndirectly().getWait_month_money().getMonth());
+            }
+            intent.putExtra("flag","2");
+            intent.putExtra("zj",zj);
+            startActivity(intent);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    @OnClick(R.id.lookdetail)
+    public void lookdetail(TextView view){
+        try{
+            Intent intent=new Intent(this,BalanceDetailActivity.class);
+            if(zj.equals("0")){
+                intent.putExtra("day",mDataBean.getDirectly().getWait_today_money().getDay());
+            }else{
+                intent.putExtra("day",mDataBean.getIndirectly().getWait_today_money().getDay());
+            }
+            intent.putExtra("zj",zj);
+            startActivity(intent);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+    @OnClick(R.id.lookdetail2)
+    public void lookdetail2(TextView view){
+        try{
+            Intent intent=new Intent(this,BalanceDetailActivity.class);
+            if(zj.equals("0")){
+                intent.putExtra("month",mDataBean.getDirectly().getWait_month_money().getMonth());
+            }else{
+                intent.putExtra("month",mDataBean.getIndirectly().getWait_month_money().getMonth());
+            }
+            intent.putExtra("zj",zj);
+            startActivity(intent);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Records the branch in zj and shows the tab state that goes with it. The figures are left to
+     * fillFigures, since a branch can be chosen before they arrive.
+     */
+    private void selectBranch(String branch){
+        zj=branch;
+        boolean direct=zj.equals("0");
+        mZjsj.setVisibility(direct?View.VISIBLE:View.GONE);
+        mNozjll.setVisibility(direct?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Fills the today and month figures from the branch that zj names.
+     */
+    private void fillFigures(){
+        if(zj.equals("0")){
             //今日预估收益
             mTodayPrice.setText(mDataBean.getDirectly().getWait_today_money().getMoney());
             //今日订单数（个）
@@ -98,120 +232,12 @@
             mMonthPrice.setText(mDataBean.getDirectly().getWait_month_money().getMoney());
             //本月订单数(个)
             mMonthNum.setText(mDataBean.getDirectly().getWait_month_money().getOrder_num());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    @OnClick(R.id.fzjsj)
-    public void fzjsj(LinearLayout view){
-        try{
-            zj="1";
-            mZjsj.setVisibility(View.GONE);
-            mNozjll.setVisibility(View.VISIBLE);
+        }else{
             mTodayPrice.setText(mDataBean.getIndirectly().getWait_today_money().getMoney());
-            //今日订单数（个）
             mTodayNum.setText(mDataBean.getIndirectly().getWait_today_money().getOrder_num());
-            //本月预估收益
             mMonthPrice.setText(mDataBean.getIndirectly().getWait_month_money().getMoney());
-            //本月订单数(个)
             mMonthNum.setText(mDataBean.getIndirectly().getWait_month_money().getOrder_num());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public int initView(Bundle savedInstanceState) {
-        return R.layout.activity_my_balance; //返回当前视图对应的layoutID
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        mThemeTitle.setText("我的收益");
-
-
-        // With extra tz set to true the vLevelTz block is hidden; without the extra it defaults to
-        // false and the block shows.
-        if(getIntent().getBooleanExtra("tz",false)){
-            vLevelTz.setVisibility(View.GONE);
-        }else {
-            vLevelTz.setVisibility(View.VISIBLE);
-        }
-
-        // The result comes back through showData2, which sets mDataBean.
-        mPresenter.getData(SpUtils.getToken(this));
-    }
-    @OnClick(R.id.hostioy)
-    public void skipHostion(TextView view){
-        try{
-            Intent intent=new Intent(this,BalanceHistoryActivity.class);
-            if(zj.equals("0")){
-                // The day value goes under the key month; the history screen tells day from month
-                // by the flag, "1" or "2".
-                intent.putExtra("month",mDataBean.getDirectly().getWait_today_money().getDay());
-            }else{
-                intent.putExtra("month",mDataBean.getIndirectly().getWait_today_money().getDay());
-            }
-            intent.putExtra("flag","1");
-            intent.putExtra("zj",zj);
-            startActivity(intent);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    @OnClick(R.id.hostioy2)
-    public void skipHostion2(TextView view){
-        try{
-            Intent intent=new Intent(this,BalanceHistoryActivity.class);
-            if(zj.equals("0")){
-                intent.putExtra("month",mDataBean.getDirectly().getWait_month_money().getMonth());
-            }else{
-                intent.putExtra("month",mDataBean.getIndirectly().getWait_month_money().getMonth());
-            }
-            intent.putExtra("flag","2");
-            intent.putExtra("zj",zj);
-            startActivity(intent);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    @OnClick(R.id.lookdetail)
-    public void lookdetail(TextView view){
-        try{
-            Intent intent=new Intent(this,BalanceDetailActivity.class);
-            if(zj.equals("0")){
-                intent.putExtra("day",mDataBean.getDirectly().getWait_today_money().getDay());
-            }else{
-                intent.putExtra("day",mDataBean.getIndirectly().getWait_today_money().getDay());
-            }
-            intent.putExtra("zj",zj);
-            startActivity(intent);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    @OnClick(R.id.lookdetail2)
-    public void lookdetail2(TextView view){
-        try{
-            Intent intent=new Intent(this,BalanceDetailActivity.class);
-            if(zj.equals("0")){
-                intent.putExtra("month",mDataBean.getDirectly().getWait_month_money().getMonth());
-            }else{
-                intent.putExtra("month",mDataBean.getIndirectly().getWait_month_money().getMonth());
-            }
-            intent.putExtra("zj",zj);
-            startActivity(intent);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        }
     }
 
     public void redback(View view) {
@@ -233,6 +259,12 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZJ,zj);
     }
 
     @Override
@@ -253,16 +285,6 @@
         // setText.
         mLeijiprice.setText(String.format("%s",this.mDataBean.getSum_money()));
 
-        // 今日预估收益
-        mTodayPrice.setText(this.mDataBean.getDirectly().getWait_today_money().getMoney());
-
-        // 今日订单数（个）
-        mTodayNum.setText(this.mDataBean.getDirectly().getWait_today_money().getOrder_num());
-        //本月预估收益
-        mMonthPrice.setText(this.mDataBean.getDirectly().getWait_month_money().getMoney());
-        //本月订单数(个)
-        mMonthNum.setText(this.mDataBean.getDirectly().getWait_month_money().getOrder_num());
-
         // The indirect tab is shown only if the indirect branch is non-null and its string form is
         // neither "null" nor empty.
         if(this.mDataBean.getIndirectly()!=null&&!"null".equals(this.mDataBean.getIndirectly().toString())&&!TextUtils.isEmpty(this.mDataBean.getIndirectly().toString())){
@@ -270,6 +292,17 @@
         }else{
             // INVISIBLE hides the tab but keeps its space, so the layout does not shift.
             mFzjsj.setVisibility(View.INVISIBLE);
+            // A restored or early choice of indirect has nothing to show, so go back to direct.
+            if(zj.equals("1")){
+                selectBranch("0");
+            }
+        }
+
+        if(zj.equals("1")){
+            // Same path as a tap, so an incomplete indirect branch is caught and printed.
+            fzjsj(mFzjsj);
+        }else{
+            fillFigures();
         }
 
     }
